The stroke helpers can move strokes and scale them, but scaling always works about the page origin (0,0). Scaling a selection therefore also shifts it, often far off its place. Strokes cannot be rotated at all. There is also no way to find the area a set of strokes covers, so callers cannot pick a sensible centre for these operations.

The helpers should be able to scale and rotate strokes about a chosen point and report the bounding rectangle of the rendered strokes. Existing calls must behave exactly as they do today.

Today `translateData` and `scaleData` each build an android.graphics.Matrix and pass it to `applyTransform`. `applyTransform` moves both the stroke data, which is cast to `Strokes`, and the renderer, which is cast to `Path`. `scaleData` uses `m.setScale(sx, sy)`, which scales about (0,0). A stroke at (100, 50) scaled by 2 ends up at (200, 100), so the handwriting grows and also slides away from where the user put it. For a selection of handwriting, the user expects it to grow or shrink in place, about its own centre or a handle. Rotation is the other obvious gap: there is translate and scale but no way to turn strokes.

The tools are already in the file's own vocabulary. Matrix has `setScale(sx, sy, px, py)`, `setRotate(degrees)` and `setRotate(degrees, px, py)`. They produce the same kind of matrix that `applyTransform` already takes, so the heavy lifting stays in one place. `applyTransform` appends the new matrix with `postConcat` when the element already has one, and changes the points and the Path together. Rotations and pivot scales inherit that behaviour unchanged, which is what I want: the same rules whatever the transform is.

I could leave only the generic `applyTransform` public and ask callers to build their own pivot matrices. `EbenWriteView` already does that in two places. But `translateData` and `scaleData` exist exactly so callers do not have to. A pivoted scale and a rotation are the missing siblings of those two, so I add them in the same shape. The pivot scale is an overload of `scaleData` with extra `px, py` parameters. The existing two-argument form keeps its name, signature and origin-based behaviour, so nothing that calls it changes. Rotation gets `rotateData` in two forms: one about the origin, to mirror the plain `scaleData`, and one about a pivot.

A pivot is only useful if the caller knows where the strokes are. So I also want a way to read the bounding rectangle of a stroke array. The renderer `Path` is what actually gets drawn, and `applyTransform` keeps it in step with the points, so its bounds are the right thing to report. That means `Path.computeBounds(RectF, true)` per element, merged into one `RectF`, and it needs the `android.graphics.RectF` import. The centre of that rectangle is the natural pivot for scaling or turning a selection about itself.

Merging needs care. `RectF.union(RectF)` quietly ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A perfectly straight horizontal or vertical stroke has zero height or width, so `union` would leave it out. I therefore take the first element's bounds as the start and widen with `Math.min`/`Math.max` for the rest. An empty array gives an empty `RectF` at (0,0,0,0). A null array throws on `.length`, the same as `applyTransform`, and a renderer that is not a `Path` fails the cast, as it does there.

Examples with the new lines. `scaleData(data, 2, 2, 100, 50)` leaves a point at (100, 50) where it is and sends (110, 50) to (120, 50). The old `scaleData(data, 2, 2)` still sends (110, 50) to (220, 100). `rotateData(data, 90)` sends (10, 0) to (0, 10); on Android's y-down canvas positive degrees turn clockwise. `rotateData(data, 90, 100, 100)` sends (110, 100) to (100, 110). For a single horizontal stroke from (10, 20) to (30, 20), `computeBounds` gives left 10, top 20, right 30, bottom 20, where `union` into an empty rectangle would have given nothing.

Widths are not touched by any of these, just as the existing `scaleData` leaves `getWidth` alone. For rotation that is exactly right. For pivot scaling it matches the current origin scaling, so the two `scaleData` forms stay consistent. Transforms also still accumulate on an element's own matrix through `postConcat`. Rotating after a translation therefore rotates the already translated strokes, which is the ordering `applyTransform` documents.

The class header comment names `translateData` and `scaleData` as the matrix builders. It would become incomplete, so I mention `rotateData`, the pivot forms and the bounds helper there. The one-line javadoc on the original `scaleData` should now say that it scales about the origin, to set it apart from the overload. The `applyTransform` comments remain true as written.

Tests should pin down the following. The two-argument `scaleData` gives the same coordinates as before. A pivot point is a fixed point of both the pivot scale and the pivot rotation. A 90-degree rotation maps (10, 0) to (0, 10). After any of these the Strokes points and the Path bounds still agree. `computeBounds` includes zero-height and zero-width strokes and returns (0,0,0,0) for an empty array.

@@ -2,14 +2,17 @@
  * Converts handwriting between the app's EbenStroke model and the Eben pen library's ExportData
  * and Strokes types, either one array at a time or as maps keyed by integer. toExportData rebuilds
  * each stroke's geometry through buildStrokes and copies its color and width, while toEbenStrokes
- * reads the points, times, pressures and count back out. translateData and scaleData build a
- * matrix and hand it to applyTransform, which changes both the stroke data and its rendered path
- * in place.
+ * reads the points, times, pressures and count back out. translateData, scaleData and rotateData
+ * build a matrix and hand it to applyTransform, which changes both the stroke data and its
+ * rendered path in place. scaleData and rotateData can also work about a pivot point, and
+ * computeBounds gives the rectangle the rendered paths cover, so a selection can be scaled or
+ * turned about its own centre.
  */
 package com.dorvador.widgets.eben;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.ebensz.epen.Strokes;
 import com.ebensz.epen.StrokesFactory;
@@ -144,11 +147,38 @@
     }
 
     /**
-     * 通过缩放获得新的笔迹数据
+     * 通过缩放获得新的笔迹数据, scaling about the origin (0,0)
      */
     public static void scaleData(ExportData[] exportData, float sx, float sy) {
         Matrix m = new Matrix();
         m.setScale(sx, sy);
+        applyTransform(exportData, m);
+    }
+
+    /**
+     * 以 (px, py) 为中心缩放笔迹数据; the pivot point itself does not move
+     */
+    public static void scaleData(ExportData[] exportData, float sx, float sy, float px, float py) {
+        Matrix m = new Matrix();
+        m.setScale(sx, sy, px, py);
+        applyTransform(exportData, m);
+    }
+
+    /**
+     * 以原点为中心旋转笔迹数据; positive degrees turn clockwise on the y-down canvas
+     */
+    public static void rotateData(ExportData[] exportData, float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        applyTransform(exportData, m);
+    }
+
+    /**
+     * 以 (px, py) 为中心旋转笔迹数据; the pivot point itself does not move
+     */
+    public static void rotateData(ExportData[] exportData, float degrees, float px, float py) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, px, py);
         applyTransform(exportData, m);
     }
 
@@ -183,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * 计算所有笔迹路径的外接矩形
+     *
+     * Merges the bounds of every renderer Path, keeping zero-width or zero-height strokes that
+     * RectF.union would skip. An empty array gives an empty RectF; a null array throws like
+     * applyTransform, and each renderer must be a Path, or the cast throws.
+     */
+    public static RectF computeBounds(ExportData[] exportData) {
+        RectF result = new RectF();
+        RectF bounds = new RectF();
+        for (int i = 0, len = exportData.length; i < len; i++) {
+            Path renderer = (Path) exportData[i].getRenderer();
+            renderer.computeBounds(bounds, true);
+            if (i == 0) {
+                result.set(bounds);
+            } else {
+                result.left = Math.min(result.left, bounds.left);
+                result.top = Math.min(result.top, bounds.top);
+                result.right = Math.max(result.right, bounds.right);
+                result.bottom = Math.max(result.bottom, bounds.bottom);
+            }
+        }
+        return result;
+    }
 }
